The constructor of YCP_LiveCamEvent repeats the same null check for each of its nine optional fields: operation, source, timer, aspect ratio, the four effect fields and the capture info. Each block names its field twice, so a new field pasted in can easily test one field and log another, and the few rules that really differ, such as the stay time, get lost among them. The rule that an unset field is left out should be stated once and apply to all nine. Every event must keep logging exactly the keys and values it logs today.

The constructor fills a map of strings, and nine of its entries follow one pattern: if the builder field is not null, put it under its key, otherwise write nothing. Each takes three lines and mentions the field twice, once in the test and once in the put. Nothing ties the two mentions together. A block that tests effectName but writes effect would compile, and it would either drop a value or put a null into the map, since HashMap accepts null values without complaint.

The second cost is to the reader. The stay time has a real condition, on enterTime and leaveTime, and it sits between the ratio block and the effect blocks. The capture group likewise comes right after the capture info. These are the places where somebody changing the event has to think, yet they look much like the repeated checks around them. If each optional field takes one line, the remaining if statements are the ones that mean something.

So I want one small private static method that takes the map, a key and a value, and puts the value only when it is not null. I call it putIfSet, because a field nobody filled in is what it skips. It has to be static or otherwise independent of the instance's state, as it runs during construction, and it needs nothing but its arguments. Keeping it private means nothing is added to what callers can use.

Eight of the nine fields are strings, but operation is an OperationType and is logged through toString. I could leave that one block as it is, or pass builder.operation.toString() to a method that takes a String. The latter is wrong: it throws a NullPointerException for a builder without an operation, where today the key is simply left out. Taking the value as Object and calling toString after the null check covers both kinds. For a String, toString returns the string itself, so the text fields come out unchanged.

I also considered Map.putIfAbsent, whose name sounds close, but it asks whether the key already has a value, not whether the new value is null, so it would not leave unset fields out. Putting everything and then sweeping null values from the map would work, but it moves the rule away from the fields and would also hide a null that got in by mistake elsewhere. A direct check at the moment of writing is the plainest.

Take a capture with effectType "none" and effectName null. Today the first block puts effect_type with "none", and the second fails its test, so effect_name is absent. With putIfSet the first call sees a non-null value and puts "none", and the second puts nothing. The operation gives "capture" either way. An empty string is the case most easily broken: a timer of "" passes the present null test and is logged as an empty value, so the method must test for null only and never for emptiness. I say so in its comment.

The mode stays a direct put. Its toString call fails at once when the mode is null, and sending it through the new method would silently turn that failure into a missing key. The camera entry is always written, and the stay time and the capture values rest on primitives or on other conditions, so they stay outside too. A boxed false or 0 is never null, which makes the method useless for such fields. I keep the calls in the present order, so the map is filled in the same sequence.

Callers need no change. VideoActivity and CameraCtrl set fields on the Builder and hand it to the constructor, and both keep their form. A test should pin three things: a builder with only a mode logs none of the nine keys, a builder with all nine set logs each under its own key with its own distinct value, and an empty text is still written. Distinct values matter, because they catch a key paired with the wrong field. How such a test reads the finished map depends on BaseClEvent, which still has to be checked.

@@ -70,40 +70,22 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("mode", builder.mode.toString());
-        if (builder.operation != null) {
-            params.put("operation", builder.operation.toString());
-        }
-        if (builder.source != null) {
-            params.put("source", builder.source);
-        }
+        putIfSet(params, "operation", builder.operation);
+        putIfSet(params, "source", builder.source);
         // facingBack defaults to false, so a builder that never sets it logs the front camera.
         params.put("camera", builder.facingBack ? "back" : "front");
-        if (builder.timer != null) {
-            params.put("timer", builder.timer);
-        }
-        if (builder.aspectRatio != null) {
-            params.put("ratio", builder.aspectRatio);
-        }
+        putIfSet(params, "timer", builder.timer);
+        putIfSet(params, "ratio", builder.aspectRatio);
         // This is skipped when enterTime is unset or leaveTime is earlier. Long division
         // truncates, so enterTime 1000 and leaveTime 4500 give (4500 - 1000) / 1000 = 3.
         if (builder.enterTime > 0 && builder.leaveTime >= builder.enterTime) {
             params.put("stay_time", String.valueOf((builder.leaveTime - builder.enterTime) / 1000));
         }
-        if (builder.effectType != null) {
-            params.put("effect_type", builder.effectType);
-        }
-        if (builder.effectName != null) {
-            params.put("effect_name", builder.effectName);
-        }
-        if (builder.effect != null) {
-            params.put("effect", builder.effect);
-        }
-        if (builder.effectDetail != null) {
-            params.put("effect_detail", builder.effectDetail);
-        }
-        if (builder.captureInfo != null) {
-            params.put("capture_info", builder.captureInfo);
-        }
+        putIfSet(params, "effect_type", builder.effectType);
+        putIfSet(params, "effect_name", builder.effectName);
+        putIfSet(params, "effect", builder.effect);
+        putIfSet(params, "effect_detail", builder.effectDetail);
+        putIfSet(params, "capture_info", builder.captureInfo);
         // These three are written even when zero or false, so every capture event carries them.
         if (builder.operation == OperationType.capture) {
             params.put("face_count", String.valueOf(builder.faceCount));
@@ -119,4 +101,14 @@
         // BaseClEvent passes the finished map on through buildParameters.
         setParams(params);
     }
+
+    /**
+     * Writes one optional field under its key, or nothing when the field is null. An empty text
+     * counts as set and is written as it is.
+     */
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
